When the very first load of one of these list pages fails, the user is left with a blank page. The spinner stops, but the list has no rows and the empty view stays hidden, because it appears only once a list has been loaded. Nothing says that loading failed or offers another try. A page should be able to supply its own view for this case, word it according to the failure, and have a tap on it load the list again. Once rows or an empty list have arrived, a later failure must not cover them. Pages that supply no such view behave as they do today.

The page knows two outcomes of a load, and only one of them has a face. When data comes, setData hands the rows to the adapter and attaches the empty view to the list, so an empty answer is explained. When a request fails, onRequestException ends the refresh on pullToRefreshView and does nothing more. That is enough when rows are already on screen, but not when the failure is the first thing that happens.

The blank comes from the order of events. onCreateView sets the empty view to GONE before adding it to the root, and the list learns about it only in setData. Until then nothing can make it visible. Keeping it hidden is right, since telling someone there are no records when the request never got through would be false. So the cause is not a wrongly timed empty view. There is a state with no view of its own.

I could attach the empty view on failure as well and let subclasses change its text. I reject that because it mixes two meanings in one view. After a failure the list would go on toggling it by row count, and the subclass would have to restore the wording once a real empty answer came. A separate view keeps both messages simple.

The new view has to be optional. createEmptyView is abstract, and making its counterpart abstract too would break every existing subclass at compile time. I make createFailureView an ordinary method that returns null, and a null view switches the whole behaviour off. BalanceListFragment and WithdrawalListFragment both extend this class, so they must compile and behave as before without being touched.

Both views are placed the same way: hidden, full size, on top of the list, and skipped when null. Rather than write that block twice in onCreateView, I move it into a small private helper and call it once for each view. For the empty view the result is the same as now. The failure view goes in second, so it lies above the empty view, although the two are not meant to be visible together.

Next comes the question of when a failure counts as a first failure. Asking the adapter for its row count is tempting, but zero rows means two things: nothing has arrived, or an empty list has. In the second case the empty view is on screen and still true, and a failed refresh should not replace it. So I keep a flag, dataLoaded, which both setData and appendData set. appendData has to count as well, because WithdrawalListFragment hands its rows over through it, and a page may well deliver its first rows that way.

The flag belongs to the adapter's lifetime, not the fragment's. onViewCreated builds a new adapter each time the view is created, and that adapter starts without the old rows unless the subclass puts them back. If the flag survived from an earlier view, a failure on the rebuilt page would bring the blank back. I therefore reset it right after the new adapter is set on the list.

Take a page that supplies the view and whose first request fails with an IOException. Under the present code the refresh ends, the list has no rows, the empty view is still GONE, and the user sees nothing. With the change, dataLoaded is false and the fragment is added, so the subclass gets the view, the request code and the exception to choose its wording, and then the view becomes VISIBLE. A tap sets it back to GONE and calls loadData. If rows arrive next, setData marks the page as loaded and the view stays hidden.

Now take the same page after setData has received an empty list. The empty view is attached to the list and dataLoaded is true. When a later refresh fails, the refresh ends and the failure view stays GONE, so the user still sees the empty view, just as today. The same holds with twenty rows loaded: they stay uncovered.

On a tap, I hide the view before calling loadData, not after. If a request were to fail at once, inside that call, onRequestException would show the view, and hiding it afterwards would bring back the blank page. The tap also asks isLoadEnabled first, as the class comment describes for a pull. BalanceListFragment has its own final version of that method, so a subclass's rule about when loading is allowed covers both routes, and the method's comment has to mention both.

The tap calls loadData directly instead of onRefresh. Nothing has been loaded at that point, so this repeats the first load, whereas a subclass's onRefresh probably does work that only makes sense for a list that already exists. A click listener makes the view clickable, so while it covers the list it takes the touches and a pull does not start beneath it. The tap is then the way forward, and a clickable child inside the view keeps its own taps, which the comment for subclasses should say.

A failure can arrive after the user has left the page. The subclass hook will naturally want string resources to word its message, and asking a detached fragment for those throws. So I check isAdded before calling the hook. A failure that comes before the view exists finds failureView null and is passed over, in keeping with the null check on pullToRefreshView. One limit remains: any failed request reported to the page counts, whatever its code. The hook receives the code for the wording but cannot veto the display, and I think that is acceptable for a page whose callback mainly serves its list.

Tests should pin down the states, not the layout. With a supplied view, a failure before any data shows it and passes the hook the same request code and exception. A tap hides it and calls loadData once, while a tap with isLoadEnabled returning false does neither. After setData with an empty list, and after appendData, a failure leaves it hidden. After the view is created anew, a first failure shows it again. With no supplied view, a failure only ends the refresh.

@@ -19,11 +19,16 @@
  * subclass's empty view once a loaded list holds no row, and the subclass's adapter. The
  * subclass sends the request in loadData() with this page as its callback; an answer or a
  * failure ends the pull's refresh. A pull down calls onRefresh while isLoadEnabled(), a tapped row onItemClick.
+ * A subclass may also give a failure view: it covers the list when a request fails before any
+ * data has come, and a tap on it calls loadData() again while isLoadEnabled().
  */
 public abstract class PayRefreshListFragment extends PayBaseFragment implements RequestCallback {
     private PullToRefreshView<ListView> pullToRefreshView;
     private ListView listView;
     private View emptyView;
+    private View failureView;
+    // Whether the present adapter has been given data, be it an empty list.
+    private boolean dataLoaded;
     private BaseListAdapter adapter;
 
     @Override
@@ -33,11 +38,20 @@
         pullToRefreshView = new PullToRefreshView<>(getActivity(), listView);
         root.addView(pullToRefreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = createEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHiddenCover(root, emptyView);
+        failureView = createFailureView();
+        addHiddenCover(root, failureView);
+        return root;
+    }
+
+    /**
+     * Lays a view over the list, hidden for now; null when the page has no such view.
+     */
+    private void addHiddenCover(FrameLayout root, View cover) {
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
+            root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return root;
     }
 
     @Override
@@ -45,6 +59,16 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        dataLoaded = false;
+        if (failureView != null) {
+            failureView.setOnClickListener(tapped -> {
+                if (isLoadEnabled()) {
+                    // Hidden first: a load that fails at once shows it again.
+                    failureView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -88,15 +112,28 @@
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
+        markDataLoaded();
     }
 
     @SuppressWarnings("unchecked")
     public void appendData(List<?> data) {
         adapter.appendData((List) data);
+        markDataLoaded();
     }
 
     /**
-     * Whether a pull may load the list again: only while the page is shown.
+     * From now on a failure leaves the list, or its empty view, uncovered.
+     */
+    private void markDataLoaded() {
+        dataLoaded = true;
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a pull, or a tap on the failure view, may load the list again: only while the
+     * page is shown.
      */
     public boolean isLoadEnabled() {
         return isAdded() && getView() != null;
@@ -122,6 +159,11 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.onRefreshComplete();
         }
+        // A failure may come after the page is left; the subclass then has no resources to use.
+        if (failureView != null && !dataLoaded && isAdded()) {
+            prepareFailureView(failureView, requestCode, exception);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +174,20 @@
 
     public abstract View createEmptyView();
 
+    /**
+     * The view that covers the list when a request fails before any data has come, or null
+     * for none. A tap on it loads the list again; a clickable child keeps its own taps.
+     */
+    public View createFailureView() {
+        return null;
+    }
+
+    /**
+     * Called each time before the failure view is shown, so that its text can tell what failed.
+     */
+    public void prepareFailureView(View failureView, int requestCode, Exception exception) {
+    }
+
     public abstract void loadData();
 
     public abstract void onItemClick(ListView listView, View view, int position, long id);
